A list sorting can be a custom expression over obj1 and obj2, or the word DEFAULT for the built-in order, but never both. Tasks that a short custom expression ranks equal therefore lose the built-in order, unless the script author copies that whole rule into the expression. Let a sorting expression end in THEN DEFAULT, in any letter case, so that tasks it leaves equal are ordered by the built-in rule, the archive one for archive lists. Sortings without that ending must behave as they do today. Pairs for which the expression yields no result keep their present handling.

The constructor takes the sorting text and either swaps it for a built-in rule, when the whole text equals DEFAULT ignoring case, or parses it as it stands. There is nothing between the two. An author who wants tasks by handover first and otherwise in the usual order has to write the usual order out by hand, and that copy goes stale as soon as the built-in rule changes.

The effect shows in ties. Take an archive list sorted by "obj1.sortPriority < obj2.sortPriority", with two tasks of sortPriority 3 whose archived values are 5 and 8. The expression is false both ways, so compare gives 0. The list is sorted with Collections.sort, which is stable, so the two stay in whatever order they arrived in. The archive rule, which puts larger archived values first, never gets a say.

With " THEN DEFAULT" after the same expression, the first comparison still gives 0, and the pair then goes to "obj1.archived > obj2.archived". For the task with 5 as obj1 that is false, and with the two swapped it is true, so the result is 1 and the task with 8 comes first. If the priorities are 2 and 3 instead, the first comparison gives -1 and the built-in rule is not evaluated at all.

One alternative is to build a single larger expression out of the custom text and the built-in rule. It would have to say "custom is true, or custom is false both ways and the default is true", which means rewriting obj1 and obj2 inside text I do not control. A member name or a string constant containing those letters would break it. Comparing twice and looking at the second result only on 0 needs no knowledge of the expression's content, so I prefer that.

The second rule needs a second ScriptRuntime. The comment on the existing field says that the parsed tmp_eval function and its bound variables live in the runtime, so parsing both rules in one would very probably leave only the later one. The extra runtime is created only when the ending is there, and a null field otherwise means no fallback. The evaluation body moves behind a private helper that receives the runtime to use, and both passes share it. The helper's parameter keeps the name runtime, so the evaluating statements read as before; because the helper is static, it cannot pick up the field by accident.

For recognising the ending I use a pattern that demands some text, then whitespace, THEN, whitespace and DEFAULT at the very end, with trailing blanks allowed. An expression whose last token is a quoted string ends in a quote and does not match. A bare "THEN DEFAULT" has nothing in front of it, so it goes to the parser as it does now. "DEFAULT" alone does not match either and takes the old path. I assume that no valid boolean expression in the script language already ends in those two words; that seems safe but is worth a check against the grammar.

The choice between the active and the archive rule moves into a helper that maps a sorting text to the expression to parse. The constructor calls it for the custom part, and calls it with "DEFAULT" for the fallback, so the archiv flag selects the same rule in both cases and the rule text exists only once. "DEFAULT THEN DEFAULT" is pointless but harmless: the same rule is simply asked twice on a tie.

The null case needs a deliberate decision. When evaluation yields null, the result is -1 or 1 and never 0, so such a pair does not reach the fallback. Two tasks that both lack the compared value, which is probably when null arises, are thus not ordered by the built-in rule. Giving 0 there would alter the order of existing sortings, so I leave it and say so in the comment. A result that is neither boolean nor null does leave 0, and with the new ending it therefore falls through to the built-in rule.

Tests should pin the archive pair above in both argument orders, expecting 1 and -1, and the same pair without the ending, expecting 0. One case should have a custom expression that contradicts the built-in rule, to show that the custom part wins. Another should use lower case and extra blanks in the ending, and one should run with archiv false, so that two tasks of equal role 1 fall back to toDeadline.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,10 +27,39 @@
      * variables live in that runtime.
      */
     private ScriptRuntime runtime = ScriptRuntime.newInstance();
+    /**
+     * Holds the parsed built-in rule for tasks that the sorting expression leaves equal. It is a
+     * second runtime, so that the sorting expression keeps its own tmp_eval function. Null if the
+     * sorting does not ask for this fallback.
+     */
+    private ScriptRuntime tieBreakRuntime = null;
+    /** Matches a sorting that ends in THEN DEFAULT; group 1 is the expression before it. */
+    private static final Pattern TIE_BREAK =
+            Pattern.compile("(.*\\S)\\s+THEN\\s+DEFAULT\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static Logger log = Logger.getLogger(TaskComparator.class);
 
 
+   /**
+    * @param sorting DEFAULT for the built-in rule, or a boolean expression over obj1 and obj2. An
+    *                expression may end in THEN DEFAULT (ignoring case), so that tasks it leaves
+    *                equal are ordered by the built-in rule.
+    * @param archiv  true to use the archive rule as the built-in one
+    */
    public TaskComparator(String sorting, boolean archiv){
+       Matcher matcher = TIE_BREAK.matcher(sorting);
+       if (matcher.matches()) {
+           sorting = matcher.group(1);
+           tieBreakRuntime = ScriptRuntime.newInstance();
+           tieBreakRuntime.parseExpression(resolveRule("DEFAULT", archiv));
+       }
+
+       runtime.parseExpression(resolveRule(sorting, archiv));
+   }
+
+   /**
+    * Returns the expression to parse for the given sorting.
+    */
+   private static String resolveRule(String sorting, boolean archiv){
        // DEFAULT is matched ignoring case. The active rule orders by sideTask, then sortPriority,
        // then userRole. For equal role 1 it then orders by toDeadline, and for role 2 by handover.
        // It falls back to sequenceId when deadlines match. The archive rule puts larger archived
@@ -39,14 +70,27 @@
            else
                sorting = "obj1.archived > obj2.archived";
        
-        runtime.parseExpression(sorting);
+        return sorting;
    }   
 
    public int compare(Object obj1, Object obj2) {
+        ObjectImpl object1 = (ObjectImpl) obj1;
+        ObjectImpl object2 = (ObjectImpl) obj2;
+
+        int compare = compareByRule(runtime, object1, object2);
+        if(compare == 0 && tieBreakRuntime != null)
+            compare = compareByRule(tieBreakRuntime, object1, object2);
+
+        return compare;
+   }
+
+   /**
+    * Compares both tasks by the expression parsed in the given runtime. Gives -1 if object1 comes
+    * first, 1 if object2 does, and 0 if the expression puts neither first.
+    */
+   private static int compareByRule(ScriptRuntime runtime, ObjectImpl object1, ObjectImpl object2) {
       // A result that is neither ExpressionBoolean nor null leaves 0, meaning equal.
       int compare = 0;
-        ObjectImpl object1 = (ObjectImpl) obj1;
-        ObjectImpl object2 = (ObjectImpl) obj2;
 
         Map<String, ObjectImpl> vars = new HashMap();
         vars.put("obj1", object1);
@@ -70,7 +114,8 @@
         }
 
         // When evaluation yields null, it is rerun with obj1 bound to both names; a non-null
-        // result then gives -1, otherwise 1.
+        // result then gives -1, otherwise 1. This is never 0, so such a pair does not reach the
+        // THEN DEFAULT fallback.
         if(result == null){
           vars.put("obj2", object1);
           result = runtime.evaluateParsedExpression(vars);
